When a listing is refreshed, the detail page should show only what the newest detail says. Today leftovers remain: both source labels can show at once, the collected icon survives a flag that is no longer "1", old equipment stays when the new list is empty, and a hidden image area never returns. Rental mode, area, orientation and floor also stay on screen when the listing has no value, some reading "null"; hide them then. A missing equipment list should count as empty. The image arrow should advance from the picture on screen, also after a swipe or refresh, and do nothing without images.

The page is filled by showDetailData, and it does not run only once. The pull-to-refresh listener calls getHouseInfoData on the activity, so a second detail can arrive while the views still carry what the first one put there. The present code handles several parts as if the views were always fresh from the layout, and that assumption is the root of most of what I want to repair.

The source label shows it most plainly. An identity of 0 makes from_person visible, and anything else makes from_middle visible, but neither branch hides the other label. Suppose the first detail has identity "0" and the refreshed one has "1". Under the present lines from_person becomes visible on the first pass and from_middle on the second, so the page claims both sources. With both visibilities set on every pass, the second detail leaves from_middle visible and from_person gone.

The collect icon has the same one-sided shape. When the flag equals "1" the collected image is set, and for any other flag nothing happens. If the listing was collected when the page opened and the refreshed detail says "0", perhaps because it was removed on another device, the icon still looks collected while the stored flag says otherwise. I want one method that picks the image from the flag both ways.

Once that method exists, the two collect responses should use it as well. Each of them writes the new flag into houseDetail and then sets a matching drawable by hand. Calling showCollectState right after the flag is written gives the same two images for "0" and "1", and it leaves a single place that decides what the flag looks like. The toasts and the flag values stay as they are.

Equipment is skipped altogether when the list is empty, so the grid keeps the adapter of the previous detail. I considered handing the grid an adapter over the empty list, but hiding the view is safer, since it does not depend on how the adapter or the grid measures zero items. The grid is shown again as soon as a detail has equipment. A null list currently fails on size(), and since the image list already treats missing and empty alike, I treat equipment the same way.

Images have the reverse problem. A detail without images sets house_detail_image_rl to GONE, and no line on the other path brings it back. If a listing first has none and then gains 4, the present code fills the counter with "1" over "4" and sets the adapter inside an area nobody can see. Making the area visible at the start of the filled path cures that, and the first load looks as it does now.

The arrow is related, because its position also outlives a detail. The handler increments selPosition and reduces it modulo the image count, and the field's own comment says the value only ever grows. It therefore counts arrow taps and knows nothing of where the pager really is. Take 4 images: two taps bring selPosition to 2, the third picture. The user then swipes back to the first picture and taps again. The present expression gives 3 % 4 = 3 and jumps to the fourth picture. Counting from getCurrentItem gives (0 + 1) % 4 = 1, the second picture, which is what an arrow should do.

A refresh triggers the same jump without any swipe. The new adapter puts the pager back on its first page and the counter text back to "1", yet selPosition keeps its old value. Counting from the pager covers this case too. I could instead have the page change listener write selPosition, but that spreads the rule over two classes, and the pager already holds the true position. I keep the field, because it is package-visible and something else may read it; it now holds a valid index and goes back to 0 with every detail. Whether the page change listener reads it still has to be checked.

Wrapping and the small cases need care. With one image, (0 + 1) % 1 is 0 and the pager stays where it is. With an empty list the present expression divides by zero, and with a null list it fails on size(). The image area is hidden then, and the arrow probably sits inside it, so a tap is unlikely, but the new method simply does nothing when the count is 0. showImages and the arrow both take the count from one helper, so they cannot disagree about what counts as having images.

The last group is the optional rows. Outside the version with shareId 61, rental mode, area, orientation and floor are made visible no matter what the detail holds. A null rental mode is joined into "( null )", and a null area becomes "nullm²"; a null orientation or floor leaves a row with nothing in it. That is the same fault seen from another side, a page claiming something the detail does not say. I show each of these only if its value has some non-blank text, and hide it otherwise. A rental mode of "整租" still reads "( 整租 )".

I stop at those four on purpose. They are exactly the views the 61 branch already hides, so the layout is known to cope with their absence. The housing type row is different: its margins are adjusted in that branch, which suggests its place matters to its neighbours, and I have no sign that it may vanish. The rent text and its two units stay the same, and so does everything the 61 branch hides. The presence check takes an Object, so it works whether a getter returns a String or a number, and a numeric zero still counts as a value.

For the structure, I prefer small methods per part to more branches inside showDetailData. The method then reads as a list of what is drawn, and each part keeps its two states side by side, where a missing one is easy to notice. Another route would be a reset step that returns every view to its layout state before filling, but that needs a second list of views kept in step with the first, which is how this kind of leftover comes about. The plain text fields need nothing, because setText replaces the old text each time.

One thing remains to be checked outside this class. The image adapter receives the support fragment manager, and some fragment-based adapters reuse fragments they find under the same position. If this one does, a refresh with different pictures could still show old ones in the pager, and that would have to be handled in the adapter. For both labels and for the grid I choose GONE over INVISIBLE, so a hidden part leaves no gap.

A test should feed two details in a row and look only at the state after the second. Useful pairs are identity "0" then "1", flag "1" then "0", equipment filled then empty or null, and images empty then filled, expecting in each case what a fresh page would show. Beside these, one case should have a null area and a blank floor and expect both rows gone, and another should move the pager by hand before tapping the arrow and expect the neighbouring page, with a wrap from the last image to the first.

@@ -2,7 +2,9 @@
  * Shows one rental listing. It reads the listing id from the launching intent and posts a
  * HouseDetailLoader. When dispatchNetResponse receives the detail result, it stores it in
  * houseDetail and fills the image pager, text fields, source label, collect icon and equipment
- * grid. The title-bar buttons and contact rows act on that stored houseDetail, so most of them do
+ * grid. All of these are drawn again for each new detail, including the parts it lacks, so a
+ * refresh does not mix two details. The title-bar buttons and contact rows act on that stored
+ * houseDetail, so most of them do
  * nothing until a detail has arrived. Share, collect and chat also pass through isLogined, which
  * refreshes mLoginBean before its id is read. A collect tap sends one of two requests chosen by
  * collect_flag, and the matching response writes the new flag back and swaps the icon.
@@ -133,8 +135,9 @@
      */
     private ImageLoader bitmapManager = new ImageLoader();
     /**
-     * Index of the image the arrow button last moved to. It only ever grows, and the arrow handler
-     * reduces it modulo the image count, so it never needs resetting.
+     * Index of the image the arrow button last moved to. It goes back to 0 with each new detail.
+     * The next index is counted from the page the pager shows, not from this value, so a swipe in
+     * between does not disturb the arrow.
      */
     int selPosition;
     String houseId;
@@ -224,7 +227,7 @@
                         // Writing "0" back keeps the next collect tap sending a collect request
                         // instead of another removal.
                         houseDetail.setCollect_flag("0");
-                        pub_detail_collect.setImageResource(R.drawable.cs_forum_detail_collection);
+                        showCollectState();
                     }
                 } else {
                     if (obj != null) {
@@ -241,7 +244,7 @@
                     ViewInject.toast(getString(R.string.toast_collect_success));
                     if(houseDetail!=null){
                         houseDetail.setCollect_flag("1");
-                        pub_detail_collect.setImageResource(R.drawable.cs_forum_detail_collection_collected);
+                        showCollectState();
                     }
                 } else {
                     if (obj != null) {
@@ -312,10 +315,8 @@
                 break;
             }
             case R.id.house_detail_img_arrow:{//switch img
-                // Advances one image and wraps at the end. For example, with 3 images and
-                // selPosition at 2, it becomes 3, and 3 % 3 = 0 returns to the first image.
                 if(houseDetail!=null)
-                    mViewPager.setCurrentItem(++selPosition%houseDetail.getImages().size());
+                    showNextImage();
                 break;
             }
             default:
@@ -338,37 +339,14 @@
     }
     /**
      * Called only after a detail response has been stored. It fills the images first and then
-     * every text field from the same houseDetail snapshot.
+     * every other part from the same houseDetail snapshot. Parts that can be absent set both their
+     * states, because the views may still carry what an earlier detail left in them.
      */
     private void showDetailData(){
         if(houseDetail!=null){
             showImages();
             title.setText(houseDetail.getTitle());
-            // 61 版本按周以 $ 计租，隐藏面积、朝向、楼层
-            if(AppConfig.shareId==61){
-                // This branch shows rent without the rental-mode, area, orientation and floor
-                // fields, so those are left unfilled.
-                rent.setText(houseDetail.getRent()+"$/周");
-                rental_mode.setVisibility(View.GONE);
-                housing_area_ly.setVisibility(View.GONE);
-                house_detail_orientation_ly.setVisibility(View.GONE);
-                house_detail_floor_ly.setVisibility(View.GONE);
-                // The housing-type row's margins are cleared while the neighbouring area,
-                // orientation and floor rows are hidden.
-                LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)house_detail_housing_type_ly.getLayoutParams();
-                lp.setMargins(0, 0, 0, 0);
-            }else{
-                rent.setText(houseDetail.getRent()+"元/月");
-                rental_mode.setVisibility(View.VISIBLE);
-                housing_area_ly.setVisibility(View.VISIBLE);
-                house_detail_orientation_ly.setVisibility(View.VISIBLE);
-                house_detail_floor_ly.setVisibility(View.VISIBLE);
-                rental_mode.setText("( " + houseDetail.getRental_mode() + " )");
-                housing_area.setText(houseDetail.getHousing_area() + "m²");
-                orientation.setText(houseDetail.getOrientation());
-                floor.setText(houseDetail.getFloor());
-
-            }
+            showRentAndRows();
 
             // The creation time is shown at day precision in the YYYY_MM_D style.
             create_time.setText(DateUtils.formatDate(houseDetail.getCreation_time(), DateUtils.DateStyle.YYYY_MM_D));
@@ -382,32 +360,95 @@
             mobile.setText(houseDetail.getMobile());
             description.setText(houseDetail.getDescription());
 
-            // The identity is parsed as an integer. 0 reveals the from_person label, and any other
-            // value reveals from_middle. Neither label is hidden again here, so the other one
-            // keeps its layout visibility.
-            if (Integer.valueOf(houseDetail.getIdentity()) == 0) {
-                from_person.setVisibility(View.VISIBLE);
-            }else {
-                from_middle.setVisibility(View.VISIBLE);
-            }
-            // Only the collected state changes the icon here. For any other flag, the icon set in
-            // the layout stays as it is.
-            if (houseDetail.getCollect_flag().equals("1")) {
-                pub_detail_collect.setImageResource(R.drawable.cs_forum_detail_collection_collected);
-            }
-
-            // The grid adapter is set only when equipment exists. With an empty list, the grid
-            // keeps whatever adapter it had.
-            if(houseDetail.getEquipment().size()>0)
-            {
-                HouseEquipmentAdapter equipmentAdapter = new HouseEquipmentAdapter(mContext, houseDetail.getEquipment());
-                house_detail_feature_gridview.setAdapter(equipmentAdapter);
-            }
+            showSource();
+            showCollectState();
+            showEquipment();
             // Resets the scroll to the top after the content changes, for example after a
             // pull-to-refresh reload.
             mScrollView.scrollTo(0, 0);
         }
 
+    }
+
+    /**
+     * Shows the rent with its unit, and the rental mode, area, orientation and floor as far as the
+     * app version and the detail have them.
+     */
+    private void showRentAndRows(){
+        // 61 版本按周以 $ 计租，隐藏面积、朝向、楼层
+        if(AppConfig.shareId==61){
+            // This branch shows rent without the rental-mode, area, orientation and floor
+            // fields, so those are left unfilled.
+            rent.setText(houseDetail.getRent()+"$/周");
+            rental_mode.setVisibility(View.GONE);
+            housing_area_ly.setVisibility(View.GONE);
+            house_detail_orientation_ly.setVisibility(View.GONE);
+            house_detail_floor_ly.setVisibility(View.GONE);
+            // The housing-type row's margins are cleared while the neighbouring area,
+            // orientation and floor rows are hidden.
+            LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)house_detail_housing_type_ly.getLayoutParams();
+            lp.setMargins(0, 0, 0, 0);
+        }else{
+            rent.setText(houseDetail.getRent()+"元/月");
+            if(showRowFor(rental_mode, houseDetail.getRental_mode())){
+                rental_mode.setText("( " + houseDetail.getRental_mode() + " )");
+            }
+            if(showRowFor(housing_area_ly, houseDetail.getHousing_area())){
+                housing_area.setText(houseDetail.getHousing_area() + "m²");
+            }
+            if(showRowFor(house_detail_orientation_ly, houseDetail.getOrientation())){
+                orientation.setText(houseDetail.getOrientation());
+            }
+            if(showRowFor(house_detail_floor_ly, houseDetail.getFloor())){
+                floor.setText(houseDetail.getFloor());
+            }
+        }
+    }
+
+    /**
+     * Shows the row when the value has some non-blank text and hides it otherwise. Returns whether
+     * the row is shown, so the caller fills it only then.
+     */
+    private boolean showRowFor(View row, Object value){
+        boolean present = value!=null&&value.toString().trim().length()>0;
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * The identity is parsed as an integer. 0 shows the from_person label, and any other value
+     * shows from_middle. The other label is always hidden.
+     */
+    private void showSource(){
+        boolean isPerson = Integer.valueOf(houseDetail.getIdentity()) == 0;
+        from_person.setVisibility(isPerson ? View.VISIBLE : View.GONE);
+        from_middle.setVisibility(isPerson ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the title-bar icon from the stored collect_flag. It is used for a new detail and after
+     * a collect or removal response has written the flag.
+     */
+    private void showCollectState(){
+        if (houseDetail.getCollect_flag().equals("1")) {
+            pub_detail_collect.setImageResource(R.drawable.cs_forum_detail_collection_collected);
+        }else {
+            pub_detail_collect.setImageResource(R.drawable.cs_forum_detail_collection);
+        }
+    }
+
+    /**
+     * Fills the equipment grid. A missing or empty list hides the grid, so the items of an earlier
+     * detail do not stay on the page.
+     */
+    private void showEquipment(){
+        if(houseDetail.getEquipment()!=null&&houseDetail.getEquipment().size()>0){
+            HouseEquipmentAdapter equipmentAdapter = new HouseEquipmentAdapter(mContext, houseDetail.getEquipment());
+            house_detail_feature_gridview.setAdapter(equipmentAdapter);
+            house_detail_feature_gridview.setVisibility(View.VISIBLE);
+        }else {
+            house_detail_feature_gridview.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -442,10 +483,12 @@
      * 显示轮播图片
      */
     private void showImages() {
+        selPosition = 0;
+        int imgLen = getImageCount();
         // A missing or empty image list hides the whole image area instead of showing an empty
-        // pager.
-        if(houseDetail.getImages()!=null&&houseDetail.getImages().size()>0){
-            int imgLen = houseDetail.getImages().size();
+        // pager. An earlier detail may have hidden it, so the filled case shows it again.
+        if(imgLen>0){
+            house_detail_image_rl.setVisibility(View.VISIBLE);
             // The counter starts at the first image, numbered from 1, and the total shows the list
             // size. For example, 4 images gives "1" over "4".
             current_pic.setText("1");
@@ -461,4 +504,24 @@
         }
 
     }
+
+    /**
+     * Moves one image on from the page the pager shows and wraps at the end. For example, with 3
+     * images and the last one on screen, (2 + 1) % 3 = 0 returns to the first image. Without
+     * images it does nothing.
+     */
+    private void showNextImage(){
+        int imgLen = getImageCount();
+        if(imgLen>0){
+            selPosition = (mViewPager.getCurrentItem()+1)%imgLen;
+            mViewPager.setCurrentItem(selPosition);
+        }
+    }
+
+    /**
+     * Number of images in the stored detail. A missing list counts as empty.
+     */
+    private int getImageCount(){
+        return houseDetail.getImages()==null ? 0 : houseDetail.getImages().size();
+    }
 }
